The paged lists cannot recover from a failed page. If the device is offline when a page is asked for, the page counter is never handed back. If a reply comes back with no body, or with a body that cannot be read, it is treated exactly like the server saying there are no more items. After any such failure the list never loads again, not even the first page. The list should tell "no more items" apart from "this page failed". After a failure the user should be able to ask for the same page again from the bottom of the list. A finished list should stop asking the server.

Today loadItems increments page and then calls the per-type loader. Each loader checks Utils.isNetworkConnected. When there is no connection it only calls showMessage with the no-connection text. The page that loadItems just took is never given back. If that happens from the scroll listener, flag_loading has already been set to true and nothing clears it, so the list is frozen. If it happens on the first load from onCreate, the list is empty, so the scroll listener can never fire. The screen stays blank until the user leaves and comes back.

The receivers have a second problem. filesReceiver, ocasionReceiver, newsReceiver and faqReceiver all fold three cases into one test: a null result, an empty result and "[]". All three do page-- and leave flag_loading set. A null result is what a failed request looks like, and "[]" is the server saying the list is finished. Treating them the same means a single dropped connection on page 3 silently ends the list forever. The same is true when loadFromJson returns null, which also only decrements page. myFileReceiver already separates null or empty from "[]", but both paths end in page-- with flag_loading still set, so the outcome is the same.

What I want is three clear outcomes per page. A success appends the items and clears flag_loading, exactly as now. A "[]" reply marks the list as complete, so the scroll listener stops asking. A failure gives the page back and offers a retry: no connection, a null or empty body, or a body loadFromJson cannot read.

For the retry itself I considered simply clearing flag_loading on failure and letting the next scroll to the end try again. That is fragile. The last row is usually still visible after the failure, and onScroll fires repeatedly while it stays visible, so an offline device would hammer the loader and stack up no-connection messages. It also does nothing for a failed first page, because an empty list never produces a scroll event. An explicit control is better. I want a button in a footer row of the ListView that appears only after a failure. Pressing it hides it and calls loadItems again, which re-requests the same page number because page was rolled back. Because it lives in the list's own footer, it appears right where the user is looking when the list stops growing, and it works for an empty list too.

The footer has consequences I need to handle. A footer row counts in totalItemCount, so the current guard totalItemCount != 0 no longer recognises an empty list: an empty list with just the footer reports a total of 1. I change that guard to compare totalItemCount against lv.getFooterViewsCount(), so the list only counts as non-empty when it holds more rows than footers. The footer is added with isSelectable false. Its row then is not enabled in the wrapping adapter, so onItemClick never receives its position. That matters because the click listeners index straight into adapterFile, adapterMyFile, adapterNews and adapterOcasion. A footer click reaching them would read past the end of the items.

A hidden footer must not leave an empty gap. A list row set to GONE still takes a slot, so I wrap the button in a LinearLayout and toggle the button's visibility inside it. The wrapper collapses to nothing while the button is hidden. The footer is added in onCreate before loadItems runs. Every setAdapter call therefore happens after it, and the ListView wraps each adapter with the footer. I need an import for LinearLayout. Button is already imported. The label is a Persian literal, following how this class already writes its user-facing texts inline.

Rather than repeat the bookkeeping in six places, I put it in two small helpers next to loadItems. The failure helper decrements page, keeps flag_loading set and shows the retry button. Keeping the flag set is deliberate: after a failure, only the button may ask for the page again, never an automatic scroll. The end helper decrements page, sets a new endReached field and keeps the button hidden. The scroll listener then checks endReached alongside flag_loading. Both helpers go through runOnUiThread. They are called from the receivers' callback threads, where the current page-- already runs outside the UI thread, and they touch the button's visibility. When they are called from code already on the main thread, such as the offline branch in a loader or the parse-failure branch inside a runnable, runOnUiThread runs the work at once.

Success paths do not change. They still clear flag_loading after the page is appended and the adapter is bound. The retry button was already hidden when it was pressed, so success has nothing to hide. A second tap cannot send a duplicate request, because the first tap hides the button before calling loadItems.

The first load in onCreate now sets flag_loading before calling loadItems. With the footer-aware guard the listener would not fire on an empty list anyway. Still, treating the first page as a pending request like any later one makes the failure path uniform. If it fails, the flag stays set and the retry button under the empty list is the only way forward.

The own-files receiver keeps its structure. The null or empty branch becomes a failure. The "[]" branch keeps its rule that the not-found message shows only when page > 2, checked before the decrement, and then ends the list instead of only decrementing. The parse-null branch becomes a failure. The session-rejected branch, the delete flow and the restart with TYPE_MYFILES are untouched. The delete flow still starts a fresh instance, which begins with endReached false and page 0.

Click listeners are attached in loadItems when page == 1. After a failed first page, page drops back to 0, so a retry attaches the same listener again. That simply replaces the previous one and is harmless. The new-file button in loadMyFileList is likewise reset on every call, as it is now.

Here is a concrete case, a device offline when the news list opens. Today page becomes 1, no request is sent, page stays 1, and the list stays empty forever. With the change, page becomes 1 and then returns to 0, and the message is shown. The retry button appears in the footer. Once the device is online, pressing it sends page 1.

A second case covers pages 1 and 2 loaded and page 3 coming back null. Today page drops to 2, flag_loading stays true, and no further page is ever requested, exactly as if "[]" had arrived. With the change, page drops to 2 and the retry button appears. Pressing it requests page 3 again. If page 3 instead returns "[]", page drops to 2, endReached is set, the button stays hidden, and scrolling to the end requests nothing.

The comments describing flag_loading, page, the first load, the scroll guard, the parse-failure branches, the own-files empty branch and the class summary all describe the old single-outcome behaviour. I update each one so it states the three outcomes.

Tests should pin down several things. An offline loader call leaves page at its previous value and shows the retry button. A null reply shows the button and keeps page unchanged across a retry, so the next request carries the same page number. A "[]" reply sets the list complete, after which a scroll to the end sends nothing. An unparsable body behaves like a null reply. A click on the footer row never reaches the item click listeners. FilesTest's direct call to loadItems keeps working, since its signature and visibility stay the same.

@@ -4,8 +4,10 @@
  * shared page counter and hands off to a per-type loader, which checks connectivity, shows a wait
  * dialog and asks MMServices for that page with a receiver. Each receiver appends parsed items to
  * its accumulating list, binds or refreshes the adapter on the UI thread while keeping the scroll
- * position, and clears flag_loading; empty or unparsable replies roll page back. The scroll
- * listener calls loadItems again when the end of the list is visible and flag_loading is clear.
+ * position, and clears flag_loading. A "[]" reply marks the list as complete, while a failed page
+ * (no connection, no body, unparsable body) rolls page back and shows a retry button in a footer
+ * row. The scroll listener calls loadItems again when the end of the list is visible, flag_loading
+ * is clear and the list is not complete.
  * The own-files list also opens screens to add or edit entries, deletes entries, and sends the
  * user to login when the server rejects the session.
  */
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +78,8 @@
     private MyFileAdapter adapterMyFile;
     /**
      * Number of the last page requested. It is incremented before each request and decremented
-     * when a reply is empty or cannot be parsed. Example: pages 1 and 2 load, page 3 returns "[]",
-     * page drops back to 2.
+     * when a reply is "[]" or the page fails (no connection, no body, unparsable body). Example:
+     * pages 1 and 2 load, page 3 returns "[]", page drops back to 2.
      */
     private int page = 0;
     /**
@@ -90,11 +93,23 @@
     private List<MyFileInfo> listMyFile = new ArrayList<MyFileInfo>();
 
     /**
-     * Keeps a new page from being requested while one is pending. Set by the scroll listener and
-     * cleared only after a page is added to its list, so after an empty or unparsable page it
-     * stays set and later scrolls to the end send no request.
+     * Keeps a new page from being requested while one is pending. Set before the first page and
+     * by the scroll listener, and cleared only after a page is added to its list. After a failed
+     * page it stays set, so only the retry button asks for that page again.
      */
     private boolean flag_loading;
+
+    /**
+     * Set once the server answers a page with "[]"; the scroll listener then requests nothing
+     * more for this instance.
+     */
+    private boolean endReached;
+
+    /**
+     * Sits in a footer row under the items; shown after a failed page and hidden again when it
+     * is pressed.
+     */
+    private Button btnRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,24 @@
         type = getIntent().getExtras().getInt("type");
         lv = (ListView) findViewById(R.id.lists_lv);
 
+        // A footer row under the items holds the retry button. The button is wrapped so the row
+        // collapses while it is hidden, and the footer is not selectable, so item clicks never
+        // reach it. It is added before any adapter is set.
+        LinearLayout footer = new LinearLayout(this);
+        btnRetry = new Button(this);
+        btnRetry.setText("تلاش مجدد");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so a second tap cannot send the same page twice.
+                btnRetry.setVisibility(View.GONE);
+                loadItems();
+            }
+        });
+        footer.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
+
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -120,12 +153,13 @@
 
                 // load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount != 0) {
+                        && totalItemCount > lv.getFooterViewsCount()) {
                     // onScroll fires repeatedly while the last row stays visible; the flag lets
-                    // only the first of those calls start a request. The totalItemCount check
-                    // skips the empty list before the first page arrives. Example: 10 rows visible
-                    // from row 10 of 20 gives 10 + 10 == 20.
-                    if (flag_loading == false) {
+                    // only the first of those calls start a request. totalItemCount includes the
+                    // footer row, so the list counts as empty until it holds more rows than
+                    // footers. Example: 20 item rows and the footer, 11 rows visible from row 10,
+                    // gives 10 + 11 == 21. Nothing is requested once the list is complete.
+                    if (flag_loading == false && !endReached) {
                         flag_loading = true;
                         loadItems();
                     }
@@ -133,8 +167,9 @@
             }
         });
 
-        // The first page is requested without setting flag_loading; the list is still empty, so
-        // the scroll listener cannot fire until a page is shown.
+        // The first page is a pending request like any other, so flag_loading is set until it
+        // arrives; if it fails, the retry button under the empty list asks for it again.
+        flag_loading = true;
         loadItems();
     }
 
@@ -230,6 +265,38 @@
         }
     }
 
+    /**
+     * Called when a page could not be obtained: no connection, no reply body, or a body that
+     * cannot be read as items. page goes back so the same page is asked for again, flag_loading
+     * stays set so scrolling does not repeat the request on its own, and the retry button under
+     * the list is shown.
+     */
+    private void pageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page--;
+                flag_loading = true;
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called when the server answers a page with "[]": there are no more items. page goes back
+     * and no further page is requested by this instance.
+     */
+    private void pageEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page--;
+                endReached = true;
+                btnRetry.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadFilesList() {
         if (Utils.isNetworkConnected(this)) {
             // Optional filter from the launching intent; null becomes an empty string before it is
@@ -244,6 +311,9 @@
             MMServices.getInstance().fetchFiles(this, filesReceiver(), page, params);
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
+            // No request goes out, so the page taken by loadItems is handed back and the retry
+            // button offers the same page again.
+            pageFailed();
         }
     }
 
@@ -251,12 +321,14 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object tag, StringBuffer result, StringBuffer cookies) {
-                // A null, empty or "[]" body means no items: page is rolled back, nothing is added
-                // and flag_loading stays set.
-                if (result == null || result.toString().length() == 0 ||
-                        result.toString().equals("[]")) {
-                    page--;
-                    dismissWaiting();
+                // A null or empty body means the request failed and the page can be retried; a
+                // "[]" body means the server has no more items and the list is complete.
+                if (result == null || result.toString().length() == 0) {
+                    dismissWaiting();
+                    pageFailed();
+                } else if (result.toString().equals("[]")) {
+                    dismissWaiting();
+                    pageEnded();
                 } else {
                     dismissWaiting();
                     // The list view is only touched inside runOnUiThread, which runs the work on
@@ -274,11 +346,11 @@
 
                             List<FileInfo> list;
                             // A null from loadFromJson means the body could not be read as items,
-                            // and page is rolled back as for an empty reply. The files body is
-                            // parsed as received, without the <br> rewrite used by the other
-                            // lists.
+                            // and the page is treated as failed so it can be retried. The files
+                            // body is parsed as received, without the <br> rewrite used by the
+                            // other lists.
                             if ((list = FileController.getInstance(ActivityLists.this).loadFromJson(result.toString())) == null) {
-                                page--;
+                                pageFailed();
                             } else {
                                 listFile.addAll(list);
 
@@ -315,6 +387,7 @@
                     params);
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
+            pageFailed();
         }
     }
 
@@ -322,10 +395,13 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object tag, StringBuffer result, StringBuffer cookies) {
-                if (result == null || result.toString().length() == 0 ||
-                        result.toString().equals("[]")) {
-                    page--;
-                    dismissWaiting();
+                // Same failure and end-of-list handling as filesReceiver.
+                if (result == null || result.toString().length() == 0) {
+                    dismissWaiting();
+                    pageFailed();
+                } else if (result.toString().equals("[]")) {
+                    dismissWaiting();
+                    pageEnded();
                 } else {
                     dismissWaiting();
                     runOnUiThread(new Runnable() {
@@ -339,9 +415,9 @@
                             // then every remaining <br> becomes its own newline. Example:
                             // "a<br><br><br>b" gives "a\nb", while "a<br><br>b" gives "a\n\nb".
                             List<OcasionInfo> list = OcasionController.getInstance(ActivityLists.this).loadFromJson(result.toString().replaceAll("(\\<br\\>)\\1{2,}", "\n").replaceAll("<br>", "\n"));
-                            // A body that cannot be turned into items rolls the page back, as in the files list.
+                            // A body that cannot be turned into items is a failed page, as in the files list.
                             if (list == null) {
-                                page--;
+                                pageFailed();
                                 return;
                             }
                             listOcasion.addAll(list);
@@ -380,6 +456,7 @@
                     params);
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
+            pageFailed();
         }
     }
 
@@ -387,12 +464,14 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object tag, StringBuffer result, StringBuffer cookies) {
-                // Same empty-reply handling as filesReceiver; the wait dialog is dismissed before
-                // the UI work is posted.
-                if (result == null || result.toString().length() == 0 ||
-                        result.toString().equals("[]")) {
-                    page--;
-                    dismissWaiting();
+                // Same failure and end-of-list handling as filesReceiver; the wait dialog is
+                // dismissed before the UI work is posted.
+                if (result == null || result.toString().length() == 0) {
+                    dismissWaiting();
+                    pageFailed();
+                } else if (result.toString().equals("[]")) {
+                    dismissWaiting();
+                    pageEnded();
                 } else {
                     dismissWaiting();
                     runOnUiThread(new Runnable() {
@@ -404,9 +483,9 @@
 
                             // Same <br> rewrite as in the occasions list before parsing.
                             List<NewsInfo> list = NewsController.getInstance(ActivityLists.this).loadFromJson(result.toString().replaceAll("(\\<br\\>)\\1{2,}", "\n").replaceAll("<br>", "\n"));
-                            // A body that cannot be turned into items rolls the page back, as in the files list.
+                            // A body that cannot be turned into items is a failed page, as in the files list.
                             if (list == null) {
-                                page--;
+                                pageFailed();
                                 return;
                             }
                             listNews.addAll(list);
@@ -443,6 +522,7 @@
                     params);
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
+            pageFailed();
         }
     }
 
@@ -450,10 +530,13 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object tag, StringBuffer result, StringBuffer cookies) {
-                if (result == null || result.toString().length() == 0 ||
-                        result.toString().equals("[]")) {
-                    page--;
-                    dismissWaiting();
+                // Same failure and end-of-list handling as filesReceiver.
+                if (result == null || result.toString().length() == 0) {
+                    dismissWaiting();
+                    pageFailed();
+                } else if (result.toString().equals("[]")) {
+                    dismissWaiting();
+                    pageEnded();
                 } else {
                     dismissWaiting();
                     runOnUiThread(new Runnable() {
@@ -465,9 +548,9 @@
 
                             // Same <br> rewrite as in the occasions list before parsing.
                             List<FaqInfo> list = FaqController.getInstance(ActivityLists.this).loadFromJson(result.toString().replaceAll("(\\<br\\>)\\1{2,}", "\n").replaceAll("<br>", "\n"));
-                            // A body that cannot be turned into items rolls the page back, as in the files list.
+                            // A body that cannot be turned into items is a failed page, as in the files list.
                             if (list == null) {
-                                page--;
+                                pageFailed();
                                 return;
                             }
                             listFaq.addAll(list);
@@ -517,6 +600,7 @@
             MMServices.getInstance().fetchMyFiles(this, myFileReceiver(), page, params);
         } else {
             showMessage(getString(R.string.NOINTERNET_CONNECTION));
+            pageFailed();
         }
     }
 
@@ -524,11 +608,12 @@
         return new RequestSender.ResponseReceiver() {
             @Override
             public void gotResponse(Object tag, StringBuffer result, StringBuffer cookies) {
-                // Only null or empty bodies are handled here. "[]" and the session check are
-                // handled inside the runnable, which also dismisses the wait dialog.
+                // Only null or empty bodies are handled here, as a failed page. "[]" and the
+                // session check are handled inside the runnable, which also dismisses the wait
+                // dialog.
                 if (result == null || result.toString().length() == 0) {
-                    page--;
-                    dismissWaiting();
+                    dismissWaiting();
+                    pageFailed();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -536,12 +621,13 @@
                             dismissWaiting();
                             if (result.toString().equals("[]")) {
                                 // The not-found message shows only when the third or later page
-                                // comes back empty; an empty first or second page is rolled back
+                                // comes back empty; an empty first or second page ends the list
                                 // with no message. Example: page is 3 and the reply is "[]", so
-                                // the message shows and page becomes 2.
+                                // the message shows, page becomes 2 and no further page is
+                                // requested.
                                 if (page > 2)
                                     showMessage("مورد یافت نشد!");
-                                page--;
+                                pageEnded();
                             } else if (result.toString().contains("\"result\":\"false\"")) {
                                 // session is no longer valid, force a new login
                                 showMessage("ابتدا باید وارد شوید!");
@@ -561,7 +647,7 @@
                                 List<MyFileInfo> list = MyFileController.getInstance(ActivityLists.this).loadFromJson(result.toString().replaceAll("(\\<br\\>)\\1{2,}", "\n").replaceAll("<br>", "\n"));
 
                                 if (list == null) {
-                                    page--;
+                                    pageFailed();
                                 } else {
                                     listMyFile.addAll(list);
                                     if (adapterMyFile == null) {
